The workload query only checks that the accounting year and month are filled in. A month such as 13, 0 or 3.5, or a year such as 23, passes that check and goes on to the query, although no such period can exist. The user is then left to work out why nothing useful comes back.

When the initial period is not ticked, the query should go ahead only with a whole four-digit year and a whole month from 1 to 12. Otherwise the user should be told which field is wrong and what it accepts. Blank-only entries count as empty. The existing empty-field messages and initial-period queries must stay as they are.

The check before the query reads init, and when it is not "1" it reads accyear and accmonth and tests each for zero length. That is the whole examination of the period. Any text with at least one character is good enough, so the method falls through to super.onBeforeQuery() with whatever the user has typed.

Both columns are declared with the type "number", which probably keeps letters out of the editor. It says nothing about range or fractions, though, and nothing in the declarations sets a limit. A number that cannot be a period is therefore an ordinary slip that the pane has no answer for, and the check before the query is the last place in this component to catch it.

Take init unticked, year "2023" and month "13". Today the lengths are 4 and 2, neither test fires, and control reaches the base check with an impossible month. With the new check the year passes, the month compares greater than 12, the user reads "会计期必须是1到12之间的整数！", and the method returns -1 before the base method runs.

A second case is a shortened year: "23" with month "5". Its length is 2, so it passes today. Under the new rule 23 is below 1000, and the message is "会计年必须是1000到9999之间的整数！". The month is not examined in that case, because the year is judged first and one message is shown at a time, the same order the two empty checks have now.

I keep the refusal in onBeforeQuery and do not react in condValueChanged. That handler sees a value as it changes, and complaining there would interrupt someone who is halfway through correcting the pair. The query hook already has the right contract: show an error, return -1, and nothing is queried. It also covers the period prefilled in afterCondPanel when the user never touches it.

The year and month need the same treatment with different limits, so one helper takes the column, its title and the bounds, and gives back either a message or null. The alternative is to add two more branches for each field to the existing chain, which would put six nearly identical blocks in one method. With a helper, onBeforeQuery reads as year first, then month, then show whatever was found.

The empty messages have to come out exactly as they do now. The helper builds them from the title plus "不能为空！", which gives "会计年不能为空！" and "会计期不能为空！", character for character the present texts. Since the titles now feed both the column declarations and the messages, I hold them as constants, so the label on the pane and the name in the message cannot drift apart. The column names get the same treatment, because the period is touched in the declarations, the prefill, the locking and the check.

Parsing deserves some care. Integer.parseInt is the obvious tool, but it refuses "5.0", and a number column may well hold a whole value with a decimal part. Such a value passes today and names a real month, so rejecting it would be a regression. BigDecimal reads "5" and "5.0" alike, and a zero remainder against one tells me the value is whole. "3.5" leaves 0.5 and is refused.

I compare against the limits before taking the remainder. BigDecimal also accepts exponent notation, and a remainder on a value with an enormous exponent could be very expensive. Once the value is known to lie between the small bounds, the remainder is cheap. Text that does not parse at all raises NumberFormatException, which I turn into the same refusal as an out-of-range number, since the message already says what is expected.

Whitespace is the one place where the notion of empty widens. Today a single space has length 1 and counts as filled in. I trim before the length test, so it is reported as empty, which is what the user sees on the pane. Trimming affects only the local copy: I do not write anything back into the condition model, so a valid entry goes to the query as it was typed.

For the year I choose four digits and not a narrower window such as a few decades around today. A narrow window would be a guess about how old the data can be, and it would go stale. Four digits catches the realistic slips, a dropped or doubled digit, without judging which years an account set really has. The month limit of 12 assumes that accmonth follows calendar months; if some account set uses an extra adjustment period, that bound still has to be checked with the accounting side.

The initial period stays outside all of this. When init is "1", condValueChanged makes both fields read-only, so blaming the user for their content would leave them with something they cannot correct without unticking the box. The new check therefore sits inside the same condition as the old one. I also leave the locking rule alone; only the literals there give way to the shared names.

The prefill keeps its behaviour too. If no unchecked-out period is found, afterCondPanel returns before setting anything, the fields stay unset, and a query then yields the year's empty message as before. If a period is found, its values are normal accounting years and months and should pass the limits. The class comment needs to follow, because it currently says only that the two fields are required when init is not "1".

A test should pin the boundaries with init unticked: months "1" and "12" go on to the base check, while "0", "13" and "3.5" give the month message and -1. For the year, "1000" and "9999" pass and "999" and "10000" do not. I would add "5.0" as an accepted month, a lone space as empty, both fields empty giving only the year message, and init ticked with month "13" still reaching the base check.

@@ -2,8 +2,9 @@
  * Queries fixed-asset workload with the same condition-plus-table pattern as the asset list, and
  * offers no row commands. createCondDBModel builds the condition pane with account-set-filtered
  * dropdowns and a department lookup. afterCondPanel fills in the earliest unchecked-out year and
- * month. Ticking init locks those two fields in condValueChanged, and onBeforeQuery requires them
- * only when init is not "1". Results appear read-only in the "固定资产.工作量_table" table, and the query
+ * month. Ticking init locks those two fields in condValueChanged. When init is not "1",
+ * onBeforeQuery requires both and accepts only whole numbers: a four-digit year and a month from
+ * 1 to 12. Results appear read-only in the "固定资产.工作量_table" table, and the query
  * is named "FA:查询工作量".
  */
 package com.callebex.tfn.fa.book;
@@ -18,6 +19,7 @@
 import com.callebex.tpexp.tpclient.component.Compbase;
 import com.callebex.tpexp.tpclient.hov.CompHovHelp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -27,6 +29,24 @@
 
 	Category logger = Category.getInstance(GdzcQueryworkComp.class);
 	public static final String COMPNAME = "固定资产.工作量查询元件";
+
+	// Condition columns that together choose the accounting period.
+	private static final String COL_ACCYEAR = "accyear";
+	private static final String COL_ACCMONTH = "accmonth";
+	private static final String COL_INIT = "init";
+
+	// Titles shared by the condition pane and the period messages.
+	private static final String TITLE_ACCYEAR = "会计年";
+	private static final String TITLE_ACCMONTH = "会计期";
+
+	// Value of init when the initial period is ticked.
+	private static final String INIT_TICKED = "1";
+
+	// Limits of a period that can exist, both ends included.
+	private static final int MIN_ACCYEAR = 1000;
+	private static final int MAX_ACCYEAR = 9999;
+	private static final int MIN_ACCMONTH = 1;
+	private static final int MAX_ACCMONTH = 12;
 
 	public GdzcQueryworkComp() {
 		compname = COMPNAME;
@@ -50,9 +70,9 @@
 	protected DBTableModel createCondDBModel() {
 		Vector<DBColumnDisplayInfo> info = new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo col;
-		col = new DBColumnDisplayInfo("accyear", "number", "会计年");
+		col = new DBColumnDisplayInfo(COL_ACCYEAR, "number", TITLE_ACCYEAR);
 		info.add(col);
-		col = new DBColumnDisplayInfo("accmonth", "number", "会计期");
+		col = new DBColumnDisplayInfo(COL_ACCMONTH, "number", TITLE_ACCMONTH);
 		info.add(col);
 		col = new DBColumnDisplayInfo("gdzccode", "varchar", "资产编码");
 		col.setUppercase(true);
@@ -80,7 +100,7 @@
 		CompHovHelp hh = new CompHovHelp();
 		hh.SetColHov(col, "deptname", "com.callebex.tfn.base.hov.DeptHov", map, "table");
 		info.add(col);
-		col = new DBColumnDisplayInfo("init", "number", "初始期间");
+		col = new DBColumnDisplayInfo(COL_INIT, "number", "初始期间");
 		col.setEditcomptype("checkbox");
 		info.add(col);
 
@@ -102,16 +122,17 @@
 		TAccyearmonthInfo info = FaHelper.getMinUncheckoutYM(getAccountsetid());
 		if (info == null)
 			return;
-		condpane.getDbmodel().setItemValue(0, "accyear", info.getAccyear());
-		condpane.getDbmodel().setItemValue(0, "accmonth", info.getAccmonth());
+		condpane.getDbmodel().setItemValue(0, COL_ACCYEAR, info.getAccyear());
+		condpane.getDbmodel().setItemValue(0, COL_ACCMONTH, info.getAccmonth());
 	}
 
 	protected void condValueChanged(String colname, String value) {
 		// "1" marks the initial period, so year and month become read-only; any other value makes
 		// them editable again.
-		if (colname.equals("init")) {
-			condpane.getDbmodel().getDBColumnDisplayInfo("accyear").setReadonly(value.equals("1"));
-			condpane.getDbmodel().getDBColumnDisplayInfo("accmonth").setReadonly(value.equals("1"));
+		if (colname.equals(COL_INIT)) {
+			boolean ticked = value.equals(INIT_TICKED);
+			condpane.getDbmodel().getDBColumnDisplayInfo(COL_ACCYEAR).setReadonly(ticked);
+			condpane.getDbmodel().getDBColumnDisplayInfo(COL_ACCMONTH).setReadonly(ticked);
 		}
 		super.condValueChanged(colname, value);
 	}
@@ -119,21 +140,44 @@
 	protected int onBeforeQuery() {
 		// For example, with init unticked and an empty year, the year message is shown and -1
 		// cancels the query before the base checks run.
-		String init = condpane.getDbmodel().getItemValue(0, "init");
-		if (!init.equals("1")) {
-			String accyear = condpane.getDbmodel().getItemValue(0, "accyear");
-			if (accyear.length() == 0) {
-				ErrorManager.showError("会计年不能为空！");
-				return -1;
-			}
-			String accmonth = condpane.getDbmodel().getItemValue(0, "accmonth");
-			if (accmonth.length() == 0) {
-				ErrorManager.showError("会计期不能为空！");
+		String init = condpane.getDbmodel().getItemValue(0, COL_INIT);
+		if (!init.equals(INIT_TICKED)) {
+			// The year is judged first; the month is looked at only when the year is fine.
+			String error = checkPeriodItem(COL_ACCYEAR, TITLE_ACCYEAR, MIN_ACCYEAR, MAX_ACCYEAR);
+			if (error == null)
+				error = checkPeriodItem(COL_ACCMONTH, TITLE_ACCMONTH, MIN_ACCMONTH, MAX_ACCMONTH);
+			if (error != null) {
+				ErrorManager.showError(error);
 				return -1;
 			}
 		}
 
 		return super.onBeforeQuery();
+	}
+
+	// Returns the message for a missing or impossible period value, or null when it is usable.
+	private String checkPeriodItem(String colname, String title, int min, int max) {
+		String value = condpane.getDbmodel().getItemValue(0, colname).trim();
+		if (value.length() == 0)
+			return title + "不能为空！";
+		if (!isWholeNumberBetween(value, min, max))
+			return title + "必须是" + min + "到" + max + "之间的整数！";
+		return null;
+	}
+
+	// "5" and "5.0" are both whole numbers here; "3.5" and text that is no number are not.
+	private static boolean isWholeNumberBetween(String value, int min, int max) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The range comes first so that the remainder is only taken of small numbers.
+		if (number.compareTo(BigDecimal.valueOf(min)) < 0
+				|| number.compareTo(BigDecimal.valueOf(max)) > 0)
+			return false;
+		return number.remainder(BigDecimal.ONE).signum() == 0;
 	}
 
 	public static Compbase createComp_2() {
